Saving pictures from the friends-circle screens is too limited. Only one picture can be saved per request. Every file is written as ".jpg", even when the picture is a PNG, GIF or WebP. Nothing tells the screen when saving is finished, so it cannot tell the user how it went.

We want to be able to save several pictures at once, such as all the pictures of a post. Each file should keep its real picture extension. Files from one batch must not overwrite each other. Screens should learn how many pictures were saved and how many failed.

Today `downloadPicToLocal` shows a bottom sheet with one item. When that item is picked, it calls `mDownloadFilePresenter.downloadFile` with the url, the album directory and the name `TimeUtils.getCurrentTime() + ".jpg"`.

The result comes back through `onDownloadFileSucc` and `onDownloadFileError`. The success path only logs and adds the file to the gallery. The error path only logs. So three things are fixed by this code: one url per request, a hard-coded extension, and no signal that a subclass could use to tell the user.

The extension problem is the most concrete. Take a url path like "/fc/abc.png?w=200". The current code saves it as "<time>.jpg", and the bytes inside are PNG. Gallery apps and file managers that trust the name will mislabel it. Animated GIFs suffer most: named .jpg, they are usually treated as still images.

The batch need comes from what the screens show. A post can carry several pictures, but the only entry point takes a single url and always asks through the sheet. A caller that wants "save all" would have to call the single-url method in a loop. Each call would open its own sheet, and the requests would be fired off with nothing ordering them.

Those requests would also be named from the current time. If `TimeUtils.getCurrentTime()` has coarse resolution, which is probably the case for a formatted timestamp, two pictures started together would get the same name and one would overwrite the other.

I want a small save queue inside the base class. A new protected method accepts a list of urls, skips empty ones, appends them to a pending list and starts the next download if none is in flight. Downloads run one at a time. The head of the list is the one in progress while a flag says so.

I considered firing all downloads at once and counting callbacks. I rejected it because the presenter reports only a `File` or an error string, not which url the result belongs to. Serialising the downloads makes "the head of the queue" the unambiguous owner of each callback. It also keeps load on the network gentle.

For naming, the first file of a batch keeps exactly today's scheme of time plus extension. From the second file on, `"_" + index` goes before the extension. A batch of three pictures started within the same instant therefore becomes T.png, T_1.jpg, T_2.gif rather than three writes to one name. The index resets when the queue drains, so a later single save again gets a plain time-based name.

For the extension I use `Uri.parse(picUrl).getLastPathSegment()`, since `Uri` is already imported for the gallery call. That drops the query and fragment, so "/fc/abc.png?w=200" gives "abc.png". I lower-case whatever follows the last dot with `Locale.US` and keep it only if it is in a short whitelist: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything else falls back to ".jpg", as before. Examples are a segment with no dot, a ".php" image endpoint, or a url with no path at all. Servers that hand out images through script urls therefore keep working as they do now. "abc.PNG" becomes ".png".

The existing single-picture path keeps its sheet and its "save_pic" item. Choosing the item now puts a one-element list into the queue instead of calling the presenter directly. Following the `tempIds` pattern already in this class, I build that list as an `ArrayList`.

For a url ending in ".jpg", or one without a recognisable extension, the resulting file name is identical to today's when nothing else is queued. The comment inside `downloadPicToLocal` says the name is the time plus ".jpg", so it has to be rewritten. The field comment on the presenter, which names only `downloadPicToLocal` as depending on `createView`, also needs the new method added.

The batch method deliberately shows no sheet and no dialog. Callers reaching it have presumably already asked the user, for example from a long-press menu. Adding a second sheet item would need a new string resource.

Completion is reported through a new empty protected hook that receives the saved and failed counts. I chose a hook rather than a toast because the base class has no message texts for it. The subclasses already own their UI and can decide how to speak to the user.

The hook fires only when the queue drains after at least one attempt. A list made entirely of empty strings therefore produces no callback. The counters and the name index are cleared before the hook runs, so a subclass that starts another batch from inside the hook begins cleanly.

The two presenter callbacks now also drop the head of the queue, bump the matching counter, clear the in-flight flag and start the next url. A result that arrives while nothing is in flight is ignored rather than miscounted.

`onFragmentDestroy` already unsubscribes the presenter. It now also clears the pending list and the in-flight flag, so nothing is started or counted on a dead screen.

The queue is not synchronised. The presenter probably delivers its callbacks on the main thread, as MVP presenters of this kind usually do, and all other entry points are UI calls. That still has to be checked against `CommonDownloadFilePresenter`.

`CommonFcListActivity` overrides `downloadPicToLocal`, `onDownloadFileSucc` and `onDownloadFileError`, so it probably keeps its own save path untouched. Any subclass that wants the queue while overriding the callbacks must call super. Otherwise the queue stalls after the first picture.

Tests should pin down four things. First, the extension mapping: "a.png?x=1" gives ".png", "a.PNG" gives ".png", "a.php" gives ".jpg", and a bare "/fc/" gives ".jpg". Second, with a stubbed presenter, three urls produce exactly one `downloadFile` call at a time, and the names carry no suffix, then "_1", then "_2". Third, one success followed by one error reports (1, 1) exactly once. Fourth, destroying the fragment mid-batch starts no further downloads.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.ApplicationLoader;
@@ -62,10 +65,32 @@
     protected Context mContext;
 
     /**
-     * Created at the end of createView, so downloadPicToLocal relies on the view having been
-     * created first.
+     * Created at the end of createView, so downloadPicToLocal and downloadPicsToLocal rely on the
+     * view having been created first.
      */
     private CommonDownloadFilePresenter mDownloadFilePresenter;
+
+    /**
+     * Pictures waiting to be saved to the album. They are downloaded one at a time; while
+     * mIsSavingPic is true the head of the list is the one in flight.
+     */
+    private final ArrayList<String> mPendingPicUrls = new ArrayList<>();
+    private boolean mIsSavingPic;
+    /**
+     * Results of the current batch, reported through onPicsSaveFinished once the queue drains.
+     */
+    private int mSavedPicCount;
+    private int mFailedPicCount;
+    /**
+     * Position of the next file within the current batch; appended to the time-based name from
+     * the second file on so files started in the same instant don't overwrite each other.
+     */
+    private int mPicNameIndex;
+
+    /**
+     * Picture formats whose extension is kept when saving; anything else is saved as .jpg.
+     */
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     Gson gson = new Gson();
     /**
@@ -231,6 +256,8 @@
             mImmersionBar.destroy();
         }
 
+        mPendingPicUrls.clear();
+        mIsSavingPic = false;
         if (mDownloadFilePresenter != null) {
             mDownloadFilePresenter.unSubscribeTask();
         }
@@ -240,8 +267,9 @@
     //保存图片到本地相册
     protected void downloadPicToLocal(String picUrl) {
 
-        // The sheet has a single item, so which 0 is the only choice. The file goes to the album
-        // directory, named from the current time plus .jpg, and the result arrives in
+        // The sheet has a single item, so which 0 is the only choice. The picture joins the save
+        // queue and goes to the album directory, named from the current time plus the extension
+        // of picUrl (.jpg when it has no known picture extension), and the result arrives in
         // onDownloadFileSucc or onDownloadFileError.
         BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
         builder.setTitle(LocaleController.getString("ChoosePhoto", R.string.ChoosePhoto));
@@ -252,13 +280,109 @@
         builder.setItems(items, (dialog, which) -> {
             if (which == 0) {
 
-                mDownloadFilePresenter.downloadFile(picUrl,
-                        AndroidUtilities.getAlbumDir(false).getAbsolutePath(),
-                        TimeUtils.getCurrentTime() + ".jpg");
+                ArrayList<String> picUrls = new ArrayList<>();
+                picUrls.add(picUrl);
+                downloadPicsToLocal(picUrls);
             }
         });
 
         showDialog(builder.create());
+    }
+
+    /**
+     * Saves several pictures, for example all pictures of one post, to the album without asking;
+     * the caller is responsible for any confirmation. The urls join the save queue behind any
+     * pictures still being saved, empty urls are skipped, and onPicsSaveFinished reports the
+     * counts once the queue drains.
+     */
+    protected void downloadPicsToLocal(List<String> picUrls) {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        for (String picUrl : picUrls) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                mPendingPicUrls.add(picUrl);
+            }
+        }
+        startNextPicDownload();
+    }
+
+    /**
+     * Starts the head of the queue unless a download is already in flight. When the queue is
+     * empty the batch is over: its counters are reset and, if anything was attempted,
+     * onPicsSaveFinished is called.
+     */
+    private void startNextPicDownload() {
+        if (mIsSavingPic) {
+            return;
+        }
+        if (mPendingPicUrls.isEmpty()) {
+            int savedCount = mSavedPicCount;
+            int failedCount = mFailedPicCount;
+            mSavedPicCount = 0;
+            mFailedPicCount = 0;
+            mPicNameIndex = 0;
+            if (savedCount + failedCount > 0) {
+                onPicsSaveFinished(savedCount, failedCount);
+            }
+            return;
+        }
+        mIsSavingPic = true;
+        String picUrl = mPendingPicUrls.get(0);
+        String fileName = TimeUtils.getCurrentTime()
+                + (mPicNameIndex > 0 ? "_" + mPicNameIndex : "")
+                + getPicFileExtension(picUrl);
+        mPicNameIndex++;
+        mDownloadFilePresenter.downloadFile(picUrl,
+                AndroidUtilities.getAlbumDir(false).getAbsolutePath(),
+                fileName);
+    }
+
+    /**
+     * Drops the picture that just finished from the queue and moves on to the next one. Results
+     * that arrive while nothing is in flight are ignored.
+     */
+    private void finishCurrentPicDownload(boolean success) {
+        if (!mIsSavingPic) {
+            return;
+        }
+        if (success) {
+            mSavedPicCount++;
+        } else {
+            mFailedPicCount++;
+        }
+        if (!mPendingPicUrls.isEmpty()) {
+            mPendingPicUrls.remove(0);
+        }
+        mIsSavingPic = false;
+        startNextPicDownload();
+    }
+
+    /**
+     * Takes the extension from the last path segment of picUrl, ignoring any query or fragment,
+     * and keeps it only if it is a known picture format; otherwise .jpg as before.
+     */
+    private String getPicFileExtension(String picUrl) {
+        String lastSegment = Uri.parse(picUrl).getLastPathSegment();
+        if (lastSegment != null) {
+            int dotIndex = lastSegment.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                String extension = lastSegment.substring(dotIndex).toLowerCase(Locale.US);
+                for (String known : PIC_EXTENSIONS) {
+                    if (known.equals(extension)) {
+                        return extension;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Empty hook called once every queued picture has been handled, with how many were saved and
+     * how many failed; subclasses override it to tell the user.
+     */
+    protected void onPicsSaveFinished(int savedCount, int failedCount) {
     }
 
     //显示选择对话框
@@ -382,10 +506,12 @@
         KLog.e("------朋友圈图片保存成功");
         // Adds the saved file to the media gallery so it appears in the album.
         AndroidUtilities.addMediaToGallery(Uri.fromFile(file));
+        finishCurrentPicDownload(true);
     }
 
     @Override
     public void onDownloadFileError(String error) {
         KLog.e("------朋友圈图片保存失败");
+        finishCurrentPicDownload(false);
     }
 }
